Each time a screen asks for the full-screen interstitial, it is shown as long as one has finished loading. Nothing limits how often that happens. Two screens request an interstitial, and a user moving between them can get one on nearly every visit, which is intrusive. The app should be able to cap this: show only on every Nth request that has an ad ready, and never sooner than a chosen time after the last one was shown. Until a cap is configured, behaviour must stay as it is today, so existing screens keep working unchanged.

Today `displayInterstitial` does one check. If `interstitialAd` is non-null and `isLoaded()` returns true, it calls `show()`. It keeps no state about earlier showings, so the only brake on frequency is whether an ad happens to be loaded at that moment. Both screens that use the interstitial call `loadAdmobInterstitialAd(this)` and then, later, `displayInterstitial()`. Whenever a load finishes before the display request, the user sees a full-screen ad. A user who goes in and out of those screens quickly can therefore get one on almost every pass. The helper offers no switch for spacing them out.

The fix belongs in this helper, not in each screen. The helper already holds the interstitial in a static field that every screen shares, and a cap only makes sense if it is shared too. If each activity kept its own counter or timestamp, opening the other screen would reset the count, and a new activity instance would forget when the last ad was shown. So I am adding static state next to `interstitialAd`: a request counter, the time of the last showing, and the two limits.

I am adding one public method, `setInterstitialFrequency(int everyNth, long minIntervalMillis)`, for the app to call. One method instead of two separate setters keeps the two halves of the rule configured together. It also gives a natural point to reset the request counter, so a newly chosen N counts from zero rather than from wherever the old rule left off. Nonsensical input is clamped with `Math.max`: everyNth below 1 becomes 1, and a negative interval becomes 0. I considered throwing, but the file has no error handling anywhere. A clamp to the neutral value also does the least harm, because that value is exactly today's behaviour. The defaults are the same neutral values, `interstitialEveryNth = 1` and `interstitialMinIntervalMillis = 0`, so screens that never call the new method behave as they do now.

Next, which requests count toward "every Nth". I count only requests that find a loaded ad. A request made while the ad is still loading, or before `loadAdmobInterstitialAd` has run, still returns without doing anything and does not use up a turn. Counting those would make the cap depend on network speed, and N would stop meaning "every Nth chance to show an ad". The early-return condition is the old condition inverted, `interstitialAd == null || !interstitialAd.isLoaded()`. That keeps the existing null safety and loading check exactly as they were, and I am updating the comment above it to mention the counting rule.

For the time half I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would block interstitials for a long stretch, and a jump forwards would let one through early. Elapsed realtime is monotonic since boot, which is what an interval needs. It requires a new `android.os.SystemClock` import, which is part of the platform the file already builds on. "Never shown yet" gets a sentinel of -1 rather than 0, because elapsed realtime is never negative, while 0 is at least conceivable as a real reading. The time check runs only when `lastInterstitialShownAt >= 0`, so the very first eligible request is never held back by the interval.

The order of the checks matters. The counter is incremented first. If it is below N the method returns. Only then is the interval checked. When the interval blocks a request, the counter is not reset, so it keeps growing. The first ready request after the interval has passed therefore shows immediately, without the user having to go through another N requests. Within `displayInterstitial`, the counter and the timestamp are reset only when `show()` is actually called.

Here is an example with defaults. First ready request: the counter goes to 1, `1 < 1` is false, the timestamp is -1 so the time check is skipped, and the ad is shown. That matches the present lines, which show it straight away. Now suppose the app sets `setInterstitialFrequency(3, 60000)`. The first and second ready requests move the counter to 1 and 2 and return without showing, where the present code would have shown both. The third reaches 3, passes because nothing has been shown yet, and shows. The timestamp becomes that moment and the counter goes back to 0. If three more ready requests come within 60000 ms, the third fails the interval check and the counter stays at 3. The next ready request after the minute has passed goes to 4 and shows.

There are some edge cases to keep in mind. All of this state is static, so it lasts as long as the process does. After the process is killed, the first eligible request shows again. That seems acceptable for a courtesy cap and is not meant as a strict guarantee. `loadAdmobInterstitialAd` is unchanged, so it still creates and loads a new ad even when the cap means it probably will not be shown. Skipping the load would leave an older ad tied to a previous activity in the static field, which seems worse. Neither the AdFit banner nor the rectangle ad is touched.

The descriptive comments need updating. The header comment currently says only that `loadAdmobInterstitialAd` must run before `displayInterstitial` can show anything. It now also has to say that the frequency setting can make `displayInterstitial` pass over requests, and that by default every ready request still shows. The class javadoc, which lists the three ads, gets a note that the interstitial can be capped.

A test should pin down these cases. With no configuration, every ready request shows. With N = 3 and interval 0, exactly requests 3, 6 and 9 show. Requests that find no loaded ad leave the count unchanged. With an interval set, a request that reaches N but comes too soon is held, and the next request after the interval shows. Out-of-range arguments, such as 0 and a negative interval, fall back to the default behaviour.

@@ -3,11 +3,14 @@
  * shares. settingAdEx adds a tagged AdFit banner to an activity's content, and the resume, pause
  * and destroy calls find it again by that tag and do nothing when it is absent. initRectangleAd
  * builds and loads the single AdMob rectangle that getRectangleAd hands out.
- * loadAdmobInterstitialAd must run before displayInterstitial can show anything.
+ * loadAdmobInterstitialAd must run before displayInterstitial can show anything, and
+ * setInterstitialFrequency can make displayInterstitial pass over some requests even when an ad is
+ * ready; by default every request that finds a ready ad shows it.
  */
 package com.rallevio.korea100.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Ads: the AdFit banner at the bottom of each screen, the AdMob rectangle of the exit dialog and
- * the AdMob interstitial.
+ * the AdMob interstitial, which can be capped to every Nth request and a minimum time between
+ * showings.
  */
 public class ADHelper {
 
@@ -30,6 +34,15 @@
 
 	static AdView rectangleAd = null;
 	static InterstitialAd interstitialAd = null;
+
+	// Frequency cap of the interstitial, shared by every screen like the ad itself. The defaults
+	// show every ready ad.
+	static int interstitialEveryNth = 1;
+	static long interstitialMinIntervalMillis = 0;
+	// Requests that found a ready ad since the last showing.
+	static int interstitialRequests = 0;
+	// SystemClock.elapsedRealtime() of the last showing, -1 before the first one.
+	static long lastInterstitialShownAt = -1;
 
 	public static void settingAdEx(Activity activity) {
 		BannerAdView banner = new BannerAdView(activity);
@@ -83,8 +96,27 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Caps how often displayInterstitial shows the interstitial. Only every everyNth request that finds
+	 * a ready ad shows it, and never sooner than minIntervalMillis after the previous showing.
+	 * Values below 1 and 0 are taken as 1 and 0, which together show every ready ad.
+	 */
+	public static void setInterstitialFrequency(int everyNth, long minIntervalMillis) {
+		interstitialEveryNth = Math.max(1, everyNth);
+		interstitialMinIntervalMillis = Math.max(0, minIntervalMillis);
+		interstitialRequests = 0;
+	}
+
 	public static void displayInterstitial() {
-		// Does nothing before loadAdmobInterstitialAd has run or while the ad is still loading.
-		if ( interstitialAd != null && interstitialAd.isLoaded() ) interstitialAd.show();
+		// Does nothing before loadAdmobInterstitialAd has run or while the ad is still loading. Such
+		// requests do not count towards the every-Nth rule.
+		if ( interstitialAd == null || !interstitialAd.isLoaded() ) return;
+		interstitialRequests++;
+		if ( interstitialRequests < interstitialEveryNth ) return;
+		long now = SystemClock.elapsedRealtime();
+		if ( lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < interstitialMinIntervalMillis ) return;
+		interstitialAd.show();
+		lastInterstitialShownAt = now;
+		interstitialRequests = 0;
 	}
 }
